The coupon detail popup always closes when the user touches anywhere outside its content. Some screens need it to stay open until the close button is pressed, for instance so that a stray tap cannot dismiss it. Callers should be able to turn off touch-outside closing through the launching intent. Launches that do not ask for this should keep today's behaviour exactly.

Today the activity stretches its window to full size in onCreate so that touches around the content land in the activity itself. The content layout is registered as a click listener, so it swallows touches on it, and everything else falls through to onTouchEvent. That method calls finish() and returns true without condition. Any down, move or up that no view consumes therefore closes the screen, and nothing lets the launching code opt out. The only input the activity reads is the "StoreCoupon" extra.

The natural place for the option is the intent, since that is already how the coupon arrives. I want a public constant for the extra key, EXTRA_CLOSE_ON_TOUCH_OUTSIDE with the value "CloseOnTouchOutside", so callers do not hard-code the string. A boolean field closeOnTouchOutside defaults to true and is set in init from getIntent().getBooleanExtra(key, true). init runs right after super.onCreate, so the field is settled before any touch can arrive. I considered calling setFinishOnTouchOutside on the window instead. That only applies to dialog-style windows whose touches fall outside the window bounds. Here the window is MATCH_PARENT, so the existing explicit finish in onTouchEvent is what actually closes the screen, and it is the thing to gate.

When the option is off, onTouchEvent hands the event to super.onTouchEvent rather than returning true. That way the activity behaves like a plain one and does not claim events it no longer acts on. The close button path in onClick does not change, so the screen can always still be dismissed, and the back key keeps its default handling. With the option on, and by default, the method still calls finish() and returns true as before.

Compatibility matters because the existing Robolectric test builds the activity from an intent that probably carries only the coupon. With no extra present, getBooleanExtra returns true. For example, an intent holding only "StoreCoupon" still finishes on a touch outside the content, exactly as now. An intent that also carries "CloseOnTouchOutside" set to false leaves isFinishing() false after the same touch, while a click on the close button still finishes it. Three comments describe touches as always closing the screen: the class header, the one above the layout listener in init, and the one on the window stretch in onCreate. I adjust all three so they mention the condition.

A test should pin down three things. First, the default launch still finishes on a dispatched touch event. Second, with the extra set to false, the same event does not finish the activity. Third, in that mode the close button still calls finish(). Beyond the three adjusted comments, the coupon type labels, the condition texts and the date display are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one StoreCoupon, passed in the intent extras under "StoreCoupon", in a window stretched to
  * full size. init picks the type label and condition text from the coupon type code and fills in
- * the title and last-use date. The close button, or a touch that no view handles, finishes the
- * activity.
+ * the title and last-use date. The close button finishes the activity, and so does a touch that no
+ * view handles unless the intent carries "CloseOnTouchOutside" set to false.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -38,6 +38,12 @@
 	private StoreCoupon item;
 	private int goodsActivityCloseId;
 	private int goodsActivityLayoutID;
+	/**
+	 * Intent extra key; a false boolean under it keeps touches outside the content from closing
+	 * the activity. Missing means true.
+	 */
+	public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "CloseOnTouchOutside";
+	private boolean closeOnTouchOutside = true;
 	
 	private void init() {
 		goodsActivityCloseId = ResourceUtil.getId(context, "goods_activity_detail_close");
@@ -46,7 +52,9 @@
 		goodsActivityLayoutID = ResourceUtil.getId(context, "goods_activity_detail_layout");
 		goodsActivityLayout = (LinearLayout) findViewById(goodsActivityLayoutID);
 		// The content layout is clickable, so touches on it are consumed and never reach
-		// onTouchEvent; only touches outside it close the screen.
+		// onTouchEvent; only touches outside it close the screen, and only while
+		// closeOnTouchOutside allows it.
+		closeOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true);
 		goodsActivityLayout.setOnClickListener(this);
 		goodsActivityLayout.setSelected(true);
 		goodsActivityClose.setOnClickListener(this);
@@ -96,7 +104,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(ResourceUtil.getLayoutId(this,"coupon_detail_activity"));
 		// Stretches the window to full size so that touches around the content land in this
-		// activity and can close it.
+		// activity and can close it when closeOnTouchOutside is set.
 		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		context = this;
 		super.onCreate(savedInstanceState);
@@ -104,6 +112,9 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!closeOnTouchOutside) {
+			return super.onTouchEvent(event);
+		}
 		finish();
 		return true;
 	}
